Screens ask an image set for one specific size, such as the 640-wide or the medium image, and show nothing when the server left that size out, even though other sizes of the same picture are present. Callers currently have to hand-roll their own fallbacks, or simply show a blank image.

The image set itself should be able to answer "give me this size, or the closest one you have". A smaller request should preferably get a larger image rather than an upscaled one. Callers also need a simple way to tell whether a set has any image at all and which sizes it has.

Today the class holds six nullable URL fields and exposes them only through `hasEntry` and `getURL`, each a switch from `ImageSetEntryType` to one field. `getURL` returns exactly what the field holds, so a missing size comes back as null. I know the program's screens call it as `imageSet.getURL(ImageSetEntryType.W_640)` or `getURL(ImageSetEntryType.MEDIUM)` and pass the result straight to the image loader. A null there means an empty image view. That happens even when the same set carries, for example, an `hd` or a `thumb` URL that would have served perfectly well.

The root cause is that the class knows nothing about how its entries relate to each other. Each entry is an isolated slot. The notion that `mini` is smaller than `w200`, which is smaller than `hd`, lives nowhere. Without that ordering, neither this class nor its callers can pick a sensible substitute. So the first thing I add is an explicit size ordering inside the class.

I do not want to lean on `ImageSetEntryType.values()` or on ordinals. The enum is declared elsewhere, its declaration order is not something this class controls, and `toString` already walks `values()` for display. That display order should stay as it is. Instead I declare a private static array, `SIZE_ORDER`, that lists the six types explicitly. I put them in the order that the fields, the JSON key constants and the Parcel layout all already use: mini, thumb, w200, w640, medium, hd.

The names make that order look ascending. `mini` and `thumb` are plainly small, `w200` and `w640` name widths, and `hd` is plainly the largest. The one placement I am inferring is `medium` between `w640` and `hd`. That probably matches what the server produces, but it still has to be checked against real responses. If it turns out wrong, the fix is a one-line reorder of the array, which is another reason to keep the ordering in one explicit place.

On top of that ordering, the main addition is `getClosestURL(preferred)`. If `hasEntry(preferred)` is true, it returns that URL unchanged, so for any set where today's `getURL` call works, the new call gives exactly the same string. Otherwise it walks upward through `SIZE_ORDER` from the preferred position and takes the first present entry. Only if nothing larger exists does it walk downward.

I prefer larger over smaller on purpose. A larger image scaled down in an `ImageView` still looks right, at the cost of a few more bytes. A smaller image stretched up looks blurry, which is usually worse than the bandwidth. The alternative of choosing the nearest neighbour by distance in the array would find `w200` and `medium` equally near for a `w640` request when both exist. That treats the ordering as if it were evenly spaced, which it is not, so I keep the simpler rule: first larger, then smaller.

I also expose the chosen type through `getClosestEntry(preferred)`, which `getClosestURL` is built on. Some callers will want to know what they actually got, for instance to adjust the scale type when they received a thumbnail instead of a full image. `getClosestEntry` returns null only when the set is empty, and `getClosestURL` maps that null to a null URL. That keeps the convention `getURL` already has, so a caller's existing "null means no image" handling carries over.

Presence follows `hasEntry` exactly. A non-null empty string counts as present, just as `hasEntry`'s comment says. I considered skipping empty strings in the fallback. That would make `getClosestURL` and `hasEntry` disagree about what the set contains, which is a worse surprise than occasionally returning an empty URL. So I keep the two consistent and say so in the doc comment.

For a null argument, `getClosestEntry` calls `hasEntry(preferred)` first. Its switch throws `NullPointerException` before any case is tried, which is the same behaviour `hasEntry` and `getURL` already have, so the new methods fail the same way.

The private helper `sizeIndexOf` looks the type up in `SIZE_ORDER` by identity. If it ever meets a type not in the array, it throws the same `IllegalArgumentException` text the switches use. In practice `hasEntry`'s default branch throws first for any unknown value, so the helper's throw is a guard that keeps the array and the switches honest if the enum grows.

Two smaller queries round out the feature because callers need them alongside the fallback. `isEmpty()` answers whether any entry has a URL at all. That is what a screen needs to decide between showing an image and a placeholder without trying all six types itself. `getAvailableEntries()` returns the present types in `SIZE_ORDER`, smallest first, as an unmodifiable list so callers cannot mistake it for a live view they could edit. Both walk `SIZE_ORDER` through `hasEntry`, so all size-aware code shares one definition of presence. These need `ArrayList`, `Collections` and `List` from `java.util`, which means new imports.

Two examples make the behaviour concrete. First, take a set parsed from JSON with only the `mini` and `hd` keys. Today `getURL(W_640)` returns null and the campaign list shows nothing. With the new lines, `getClosestURL(W_640)` finds `W_640` absent, walks upward past `MEDIUM`, hits `HD` and returns the hd URL. Meanwhile `getAvailableEntries()` gives MINI, HD and `isEmpty()` is false. Second, take a set holding only `thumb`. `getClosestURL(MEDIUM)` finds nothing at `HD` above it, then walks down through `W_640` and `W_200` and returns the thumb URL, with `getClosestEntry(MEDIUM)` reporting `THUMBNAIL`. For a set built with the no-argument constructor and never filled, `getClosestURL` of any type returns null and `isEmpty()` returns true.

Nothing existing changes behaviour. `hasEntry`, `getURL`, the Parcel constructor, `writeToParcel` and its field order, the JSON annotations and `toString` all stay exactly as they are, so existing callers keep compiling and getting the same results. I only extend the class header comment and the `getURL` comment to point at the fallback, so a reader of `getURL` learns there is an alternative when any size will do. Moving the screens over to `getClosestURL` is a separate step for those files.

A test should pin down several cases. A present preferred entry must be returned as-is. Larger entries must win over smaller ones when both exist. The downward walk must be used only when nothing larger is present. `HD` with nothing above must fall back downward, and `MINI` must search only upward. An empty set must give null and `isEmpty()` true. An empty-string entry must count as present. `getAvailableEntries` must come back in size order and reject modification. A null argument must still throw `NullPointerException`.

@@ -2,11 +2,17 @@
  * Holds up to six image URLs of different sizes, filled by Jackson from the JSON keys named by the
  * constants or restored from a Parcel. hasEntry and getURL map each ImageSetEntryType to its
  * field, and toString walks all entry types through them to list only the URLs present.
+ * getClosestURL falls back to the nearest present size when the requested one is missing,
+ * preferring larger sizes, so callers still get an image when the server omits a size.
  */
 package com.melvatro.android.melvatro.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,6 +44,19 @@
     /** JSON key of the 'hd' image URL */
     public static final String HD_JSON_VALUE = "hd";
 
+    /**
+     * Entry types from smallest to largest image, in the same order as the fields, the JSON keys
+     * and the Parcel layout. The size-aware lookups walk this array; toString does not.
+     */
+    private static final ImageSetEntryType[] SIZE_ORDER = {
+        ImageSetEntryType.MINI,
+        ImageSetEntryType.THUMBNAIL,
+        ImageSetEntryType.W_200,
+        ImageSetEntryType.W_640,
+        ImageSetEntryType.MEDIUM,
+        ImageSetEntryType.HD
+    };
+
     public static final Parcelable.Creator<ImageSet> CREATOR = new Parcelable.Creator<ImageSet>() {
 
         @Override
@@ -96,6 +115,37 @@
      */
     public ImageSet()
         {
+        }
+
+    /**
+     * True when no entry has a URL, for example when the server sent an empty image object.
+     */
+    public boolean isEmpty()
+        {
+        for (final ImageSetEntryType entry : SIZE_ORDER)
+            {
+            if (hasEntry(entry))
+                {
+                return false;
+                }
+            }
+        return true;
+        }
+
+    /**
+     * The entry types that have a URL, from smallest to largest; empty when the set is empty.
+     */
+    public List<ImageSetEntryType> getAvailableEntries()
+        {
+        final List<ImageSetEntryType> available = new ArrayList<ImageSetEntryType>(SIZE_ORDER.length);
+        for (final ImageSetEntryType entry : SIZE_ORDER)
+            {
+            if (hasEntry(entry))
+                {
+                available.add(entry);
+                }
+            }
+        return Collections.unmodifiableList(available);
         }
 
     /**
@@ -124,8 +174,8 @@
         }
 
     /**
-     * Returns null for an entry with no URL, so pair it with hasEntry when null matters; the
-     * switch mirrors hasEntry case for case.
+     * Returns null for an entry with no URL, so pair it with hasEntry when null matters, or use
+     * getClosestURL when any nearby size will do; the switch mirrors hasEntry case for case.
      */
     public String getURL(final ImageSetEntryType entry)
         {
@@ -148,6 +198,57 @@
             }
         }
 
+    /**
+     * Returns the URL of the requested entry when present; otherwise the URL of the nearest larger
+     * entry, and failing that the nearest smaller one, so a scaled-down image is preferred over a
+     * blown-up one. Presence follows hasEntry, so an empty string counts. Returns null only when
+     * the whole set is empty. A null entry throws NullPointerException as in hasEntry.
+     */
+    public String getClosestURL(final ImageSetEntryType preferred)
+        {
+        final ImageSetEntryType entry = getClosestEntry(preferred);
+        return (entry == null) ? null : getURL(entry);
+        }
+
+    /**
+     * The entry getClosestURL takes its URL from, or null when the set is empty.
+     */
+    public ImageSetEntryType getClosestEntry(final ImageSetEntryType preferred)
+        {
+        if (hasEntry(preferred))
+            {
+            return preferred;
+            }
+        final int start = sizeIndexOf(preferred);
+        for (int i = start + 1; i < SIZE_ORDER.length; i++)
+            {
+            if (hasEntry(SIZE_ORDER[i]))
+                {
+                return SIZE_ORDER[i];
+                }
+            }
+        for (int i = start - 1; i >= 0; i--)
+            {
+            if (hasEntry(SIZE_ORDER[i]))
+                {
+                return SIZE_ORDER[i];
+                }
+            }
+        return null;
+        }
+
+    private static int sizeIndexOf(final ImageSetEntryType entry)
+        {
+        for (int i = 0; i < SIZE_ORDER.length; i++)
+            {
+            if (SIZE_ORDER[i] == entry)
+                {
+                return i;
+                }
+            }
+        throw new IllegalArgumentException("Unknown ImageSetEntryType: " + entry);
+        }
+
     @Override
     public int describeContents()
         {
